The participant cache is shared by several screens, but it changes silently. When a list is replaced, its last-update date is moved, or the whole cache is removed, nothing tells a screen that what it shows is out of date. The code that loads participants has to know each screen and push the new date to it.

Let interested code register with the model, and stop listening again, so that it is told the key whenever the list or date under that key is stored, or when the cache is cleared. Refresh-flag changes need no notice. Existing callers must get what they get today.

The model is a passive store. setParticipantList builds a new inner map, stamps lastUpdate with the current time, sets isRefresh to false and puts the map under the key. setLastUpdate overwrites the date of an existing entry. removeModel rewrites the file and clears the map. None of the three leaves any trace for code that read the data a moment earlier, so a reader only learns about a change if it asks again or if somebody tells it directly.

That shows in how the model is used. Both participant fragments copy the result of getParticipantList into mItems, and ParticipantTask pushes the new date into the static mActionBar of each fragment by name. So the loader knows its screens, and a third screen would mean another line in the loader.

The three methods that change the data are the one point every writer passes through, so that is where the announcement belongs. I want a small callback interface nested in the model, with a single method that receives the key. The key is enough: a listener can read the list and the date through the normal accessors, and one that shows a different key can ignore the call.

I considered passing the new list along in the callback. It looks handy, but setLastUpdate has no list of its own to pass, and removeModel would have to invent one. Each case would then need its own rule about what the argument means. With only the key, the listener always reads the current state and there is a single rule.

Polling is the other route the code suggests, since a screen can already compare the last-update date with the one it remembers. That needs a timer or a hook in every screen, and it says nothing at the moment of the change. It also calls accessors that, by the class comment, create a default entry for a missing key. A callback avoids all of that.

Where the listeners live matters because the class is Serializable and persistData writes the singleton out. An ordinary instance field would pull the listeners into the saved file, and a screen is hardly something that can be serialized. A transient field would avoid that, but would be null in any object read back from the file. A static list has neither problem: it is never part of the stream, and it exists whichever instance is in use. The saved format stays as it is.

I pick CopyOnWriteArrayList for it. A listener may well unregister itself from inside the callback, for example when a screen decides it is finished, and a plain ArrayList would throw a ConcurrentModificationException in that situation. Loading is probably done partly off the main thread, so registration and notification can overlap as well. Listeners are few and change rarely, so copying the array on each registration costs next to nothing. Its addIfAbsent also means that registering twice does not lead to double calls.

In setParticipantList the order is important. The announcement has to come after the put, because a listener that reads straight away must find the new entry and not the old one. Take key "a" holding two participants when a list of three is stored. Today the map ends up with the three, and a screen that took the earlier list keeps showing two until it asks again. With the new lines the map ends up with the same three, and then each listener is called once with "a", reads three and can redraw.

In setLastUpdate the same applies after the date is written. This case deserves its own notice although no participants change, because the date is something the screens display. If "a" carries the epoch date and setLastUpdate is called, the current code stores the present time and returns; the new code stores the present time and then calls the listeners with "a".

setLastRefresh stays silent on purpose. ParticipantTask sets that flag around its work, once to false and again after storing a list, so announcing it would produce extra redraws for something no list shows. It also means a listener should not draw conclusions from the flag during a callback: after setParticipantList the flag is false at that point, and the task may restore it a line later.

removeModel needs the most care. The clear sits inside a try whose catch takes any Exception, so if the file cannot be opened the map is never cleared and nobody should be told otherwise. I collect the keys immediately before the clear and announce them after the finally block. With keys "a" and "b" present, today the map becomes empty and nothing else happens; afterwards the map becomes empty, the streams are closed, and listeners receive "a" and "b", in whatever order the HashMap gives them. If opening fails, the collected list is empty and the loop does nothing. Announcing after the finally has two benefits: a listener that saves the model does not write to a file that is still open here, and an exception from a listener is not swallowed by the catch meant for file trouble. Copying the keys matters too, since a listener that reads "a" puts a default entry back into the map while the loop is running.

The model lives as long as the process, so a registered screen that never unregisters is kept alive with it. Weak references would hide that, but an anonymous listener could then vanish without warning, which is harder to diagnose. I prefer an explicit removal method and a plain statement of the duty in the comment. The comment should also say that callbacks run on the thread that made the change, so a screen has to move to the main thread before touching views, and that a listener must not store under the same key from inside the callback, because that would call it again without end.

For existing callers nothing moves. With no listener registered, the loop runs over an empty list and the three methods leave the same state as before. Method signatures are untouched. An exception thrown by a listener does reach whoever called the setter, but only after the data is stored, and I would rather have that visible than swallowed. The push to both action bars can stay in ParticipantTask until the screens choose to listen.

A test should register a recording listener and check that storing under "a" gives exactly one call with "a", and that reading inside that call returns the new list. It should check that setLastUpdate gives one call and setLastRefresh none, that a listener registered twice is called once, and that a removed one is not called at all. For removeModel it should store two keys and expect both to be reported when the file opens, and none when opening fails. A listener that unregisters itself during a callback is worth one more case.

@@ -4,7 +4,9 @@
  * refresh flag. getInstance builds the object on first use, and the constructor reads any saved
  * copy back in. persistData writes the current singleton out, and removeModel empties both the
  * file and the map. Every accessor except setParticipantList first makes sure its key has a
- * default entry, so reads never meet a missing key.
+ * default entry, so reads never meet a missing key. Code that shows cached data can register an
+ * OnParticipantsChangedListener, which is called with the key whenever the list or the
+ * last-update date under it is stored, and for every key that removeModel clears.
  */
 package com.melralor.mooestroaiep.participant.model;
 
@@ -24,6 +26,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ParticipantModel implements Serializable {
 
@@ -40,6 +43,31 @@
      * used in every accessor and in checkIfKeyExists.
      */
     private HashMap<String,HashMap<String,Object>> participantList;
+    /**
+     * Static, so the listeners never end up in the saved file and are there for every instance.
+     * The copy-on-write list lets a listener be added or removed while a notification is running.
+     */
+    private static final CopyOnWriteArrayList<OnParticipantsChangedListener> sListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Implemented by code that wants to know when the cached data under a key changes.
+     */
+    public interface OnParticipantsChangedListener {
+
+        /**
+         * Called after the list or the last-update date under the key was stored, or after the
+         * key was cleared. The accessors of the model already return the new state. Changes of
+         * the refresh flag are not reported.
+         *
+         * The call arrives on the thread that made the change, so views must not be touched
+         * without switching to the main thread. Storing data under the same key from here would
+         * trigger this method again without end.
+         *
+         * @param key The key whose data changed
+         */
+        void onParticipantsChanged(String key);
+    }
 
     private ParticipantModel() {
         loadData();
@@ -112,6 +140,8 @@
 
     public void removeModel() {
 
+        // Stays empty when the file cannot be opened, because the map is not cleared then.
+        List<String> clearedKeys = new ArrayList<>();
         FileOutputStream fos = null;
         ObjectOutputStream os = null;
         try {
@@ -120,12 +150,19 @@
             fos = Constants.CONTEXT.openFileOutput(FILENAME, Context.MODE_PRIVATE);
             os = new ObjectOutputStream(fos);
             os.reset();
+            clearedKeys.addAll(participantList.keySet());
             participantList.clear();
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
             closeQuietly(os);
             closeQuietly(fos);
+        }
+        // Listeners are told only after the streams are closed, so they may save the model again.
+        // The loop runs over a copy because a listener that reads a key puts a default entry back
+        // into the map.
+        for (String key : clearedKeys) {
+            notifyParticipantsChanged(key);
         }
     }
 
@@ -141,6 +178,8 @@
         values.put("lastUpdate",new Date());
         values.put("isRefresh",false);
         this.participantList.put(key,values);
+        // Only now is the whole entry in place, so listeners read the new list and date.
+        notifyParticipantsChanged(key);
     }
 
     public List<ParticipantVO> getParticipantList(String key) {
@@ -160,6 +199,36 @@
     public void setLastUpdate(String key) {
         checkIfKeyExists(key);
         this.participantList.get(key).put("lastUpdate",new Date());
+        notifyParticipantsChanged(key);
+    }
+
+    /**
+     * Registers a listener for changes under any key. Registering the same listener again has no
+     * further effect, and null is ignored.
+     *
+     * The model lives as long as the process and holds a strong reference to the listener, so a
+     * screen must call removeOnParticipantsChangedListener when it goes away.
+     *
+     * @param listener The listener to call after each change
+     */
+    public void addOnParticipantsChangedListener(OnParticipantsChangedListener listener) {
+        if (listener == null) return;
+        sListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Stops calling a listener. A listener that is not registered is ignored.
+     *
+     * @param listener The listener to remove
+     */
+    public void removeOnParticipantsChangedListener(OnParticipantsChangedListener listener) {
+        sListeners.remove(listener);
+    }
+
+    private static void notifyParticipantsChanged(String key) {
+        for (OnParticipantsChangedListener listener : sListeners) {
+            listener.onParticipantsChanged(key);
+        }
     }
 
     public void setLastRefresh(String key,Boolean value) {
